Administrators listing application pools can narrow and order the results by allowed access path, but not by the two other values this version reports. Finding the pool behind a launch ID, or every pool that requires strong authentication, means fetching the list and searching it on the client. Let the list be filtered and sorted by both. The strong authentication setting should support Equals; the launch ID should support Equals, StartsWith, Contains and EndsWith. The API documentation should say so. Response fields and unfiltered, unsorted results must stay as they are.

The model declares three values of its own, and the header comment is frank about the imbalance: only the access path is annotated for filtering and sorting, while the other two are plain values. In the field declarations, requireStrongAuth and launchId each have a Schema annotation and nothing else. The comment above launchId even says that it is only reported, not searched on. So the limit comes from missing annotations on these two fields, not from anything in how their values are held.

That is awkward because these are natural things to search a pool list for. A launch ID is described as what clients use to connect, so someone holding one wants the matching pool. Whether strong authentication is required is a question asked across all pools at once. The class already carries a filter mask with And, Or, Equals, StartsWith, Contains and EndsWith, and its description tells readers to look at each field for what it supports. Everything I want to allow is already within that mask, so the mask itself needs no change.

I mark both fields with the same Filterable and Sortable annotations that the model uses for its access path. The alternative would be a dedicated query parameter for each value, but that would sit beside an existing filter mechanism and could not be combined with it through And and Or. The filter types differ on purpose. A boolean has only two values, so Equals is the only meaningful comparison. A launch ID is text, and people often remember just part of it, so it gets the three partial matches as well.

Take a pool whose launchId is "payroll-eu". Under the present lines the field declares no filter type, so a StartsWith filter with "pay" has nothing on the field to permit it. With the new annotation that filter is declared as supported and should select this pool, but not one whose launchId is "hr-payroll"; Contains with "payroll" should select both. For requireStrongAuth, an Equals filter with true is likewise undeclared today, and afterwards should return just the pools where the flag is set.

The primitive type brings one subtlety. requireStrongAuth reads false when nobody has set it, so an Equals filter with false also selects pools where the value was never filled in. That agrees with what the response already reports for them, and I keep the primitive, because boxing it would allow null in responses. I put this in the field comment, since it now affects search results. launchId is a String and can be null. The shared filter and sort code probably copes with null already, because the access path is a nullable reference too, but that should be checked for the partial matches. It should also be confirmed that the code handles a primitive boolean field.

Field names, types, getters and setters stay put, so ApplicationPoolHelperV9 goes on comparing requireStrongAuth through isRequireStrongAuth just as it does now. ApplicationPoolInfoV10 extends this class and inherits the annotated fields, so the later version probably gains the same searches, which seems desirable. The documentation has to move along with the behaviour: the header comment and the launchId comment would both become false, the field descriptions need their supported filters, and the class description can state plainly what pools can be searched and sorted by.

Tests should pin down Equals on requireStrongAuth with both values, including a pool where it was never set, and each of the four filters on launchId with a matching and a non-matching pool. One case should combine the two fields through And. Sorting by each field deserves a check, with at least one pool lacking a launch ID. Finally, a StartsWith filter on requireStrongAuth should be treated like any other unsupported filter type, and a request with no filter or sort should return what it returns today.

@@ -1,8 +1,9 @@
 /*
  * Adds access-path, strong-authentication and launch-identifier data to the pool list-response
- * model, inheriting all earlier fields through ApplicationPoolInfoV8. Only the access path is
- * annotated for Equals filtering and sorting; the other two fields are plain values with getters
- * and setters.
+ * model, inheriting all earlier fields through ApplicationPoolInfoV8. All three fields are
+ * annotated for filtering and sorting: the access path and the strong-authentication flag take
+ * Equals only, while the launch identifier, being text, also takes StartsWith, Contains and
+ * EndsWith.
  */
 package com.solbevo.vdi.rest.inventory.model;
 
@@ -16,7 +17,9 @@
 @FilterMask(filterMasks = { Filter.AndFilter.class, Filter.OrFilter.class, Filter.EqualsFilter.class,
       Filter.StartsWithFilter.class, Filter.ContainsFilter.class, Filter.EndsWithFilter.class })
 @Schema(description = "Information related to Application Pool." + "<br>List API returning this information can use search filter query to filter on specific fields supported by filters."
-      + "<br>Supported Filters: 'And', 'Or', 'Equals', 'StartsWith', 'Contains' and 'EndsWith'." + "<br>See the field description to know the filter types it supports.")
+      + "<br>Supported Filters: 'And', 'Or', 'Equals', 'StartsWith', 'Contains' and 'EndsWith'." + "<br>See the field description to know the filter types it supports."
+      + "<br>Pools can be filtered and sorted by allowed access path, by whether they require strong authentication and by launch ID,"
+      + " among other fields.")
 public class ApplicationPoolInfoV9 extends ApplicationPoolInfoV8 {
 
    // A filter compares against one AccessPath constant, such as INTERNAL from the schema example,
@@ -27,12 +30,20 @@
    private InventoryEnums.AccessPath allowedAccessPath;
 
    // A primitive, so it reads false when never set and is never null in a response, unlike the
-   // boxed fields of the parent classes.
-   @Schema(description = "Indicates whether this pool requires strong authentication to connect.")
+   // boxed fields of the parent classes. An Equals filter on false therefore also selects pools
+   // for which the value was never set.
+   @Filterable(filterTypes = { Filter.EqualsFilter.class })
+   @Schema(description = "Indicates whether this pool requires strong authentication to connect." + "\nSupported Filters: Equals.", example = "true")
+   @Sortable
    private boolean requireStrongAuth;
 
-   // Carries no filter or sort annotation, so it is only reported, not searched on.
-   @Schema(description = "Launch ID used by clients to connect to the pool.")
+   // Text that users may know only in part, so the partial matches are allowed besides Equals.
+   // Every type listed here must also be in the FilterMask of the class.
+   @Filterable(filterTypes = { Filter.EqualsFilter.class, Filter.StartsWithFilter.class, Filter.ContainsFilter.class,
+         Filter.EndsWithFilter.class })
+   @Schema(description = "Launch ID used by clients to connect to the pool."
+         + "\nSupported Filters: Equals, StartsWith, Contains and EndsWith.")
+   @Sortable
    private String launchId;
 
    public InventoryEnums.AccessPath getAllowedAccessPath() {
